The account tests only cover requests that succeed. Nothing checks that the app stays logged out when a registration has unequal passwords, reuses a name the server already has, or when a login gives a wrong password or an unknown name. The test that logs out while an's shares are loading asserts an empty list, but no test shows that the same re-login fills that list when it is left to finish. As it stands, that zero would also pass if shares never loaded at all. These cases should be pinned down alongside the existing account tests.

The account tests go through two helpers. `register` opens the register dialog from the account screen and fills the user name, both password fields with "abc123" and the first name as the upper-cased user name. It presses the button and then calls `waitFor(() -> Account.getInstance().isLogin())`. `logOutAndIn` presses logout, opens the login dialog, types the name and "abc123", presses login and waits for the same condition. Both fix the password, and both end in an assertion that a login happened. There is no way to drive a registration or login that is meant to fail: `waitFor` asserts its condition after about five seconds, so a refused request would fail the helper itself.

As a result, every account test checks only the successful path. Several refusals follow from what the file already states. The comment in `anSharesARowWithBinh` says the server keeps a users file and refuses a share whose receiver is not in it. tearDown deletes everything under stubs/account, so each test starts with no users. The register dialog has a separate re-password field, which only makes sense if unequal passwords are rejected. None of this is checked. A server or app that logged in whoever asked would pass every test in the file.

The second gap is in `loggingOutWhileTheSharesLoadLeavesNoShares`. It takes the list of the page tagged "f0", logs an out and in again, and logs out at once. It then runs fifty rounds of a 20 ms sleep and an idle, and asserts that the adapter count is 0. The zero proves something only if the same re-login, left alone, would put an's shared row into that list. Nothing shows that. If loading the shares were broken, the count would stay 0 and the test would still pass. The test needs a partner: the same setup without the early logout, waiting until the list holds the one row an shared.

The first step is to split the helpers so the pressing of the button is separate from the waiting. `submitRegistration(menu, user, password, rePassword)` does everything `register` did up to the button press, with the two passwords as parameters. `register` then calls it with "abc123" twice and keeps its `waitFor` on `isLogin`, so every existing caller behaves exactly as before. Likewise `submitLogin(menu, user, password)` opens the login dialog, types and presses. `logOutAndIn` keeps its logout click, calls `submitLogin` with "abc123" and keeps its wait. I considered adding a flag to `register` that says whether to wait. Separate helpers read better in the tests, though, because the waiting or settling then stands visibly in each test body.

The refusal tests need a way to let pending answers arrive before asserting that nothing changed. `waitFor` does not fit, because it returns as soon as its condition holds, and "not logged in" already holds before the request is answered. The logging-out test already has the right shape inline: fifty rounds of `Thread.sleep(20)` and `idle()`, about one second, with no condition. I am moving that loop into a static `settle()` next to `waitFor`. Its comment says it exists for checks that something did not happen. The logging-out test then calls `settle()` instead of its own loop. The rounds, the sleep and the idle are unchanged, so its assertion of 0 means what it did before.

With that in place, there are four refusal cases. For unequal passwords, the test opens the account screen and submits "an" with "abc123" and "abc124", settles and asserts `isLogin()` is false. It then registers "an" properly and checks the first name is "AN". That second half shows the refused attempt left no user behind on the server. If the app checks the passwords locally, nothing was sent and the name is free. If the server refused it, the name should also be free. Either way a proper registration must succeed.

For a taken name, binh registers through `register` and logs out, and logging out is asserted just as `anSharesARowWithBinh` does it. Then a second registration of "binh" with matching passwords is submitted and settled, and the test asserts there is no login. The passwords match here on purpose, so the only reason left for refusal is the name itself.

For a wrong password, binh registers and logs out, and `submitLogin` with "abc124" is settled and must leave `isLogin()` false. Then `submitLogin` with "abc123" waits for a login. That shows the account is intact and that the refusal came from the password alone, not from a broken login path. I thought about also asserting binh's first name after that login. Whether the login answer carries the first name still has to be checked, and the login assertion alone is enough here. For an unknown user, with no one registered, a login as "carol" with "abc123" is settled and must not log in.

The positive partner of the logging-out test is `loggingInAgainListsTheShares`. It runs `anSharesARowWithBinh` and lays out the decor view. It takes the same "f0" list the logging-out test takes, before the re-login, calls `logOutAndIn(menu, "an")` and then waits until the adapter count is 1. The logging-out test's comment says its list is "the same list a late answer would fill", so waiting on that list is right. The count is 1 because an shared exactly one row, the "1+2" row inserted in the helper. I am extending the comment above the zero assertion so it names this partner test, and the class header now mentions the refused registrations and logins.

An example of the difference: an calls `submitLogin(menu, "binh", "abc124")` after binh registered. Under the present helpers the only way to log in is `logOutAndIn`, which would type "abc123", and there is no way to express the wrong password. Under the new helpers, after `settle()` the account reports no login, and a following `submitLogin` with "abc123" reports one within `waitFor`'s bound of 250 rounds.

A second example is the logging-out test on a build where the share list never loads. Today it passes with count 0. With the new partner test, that build fails `loggingInAgainListsTheShares`, because `waitFor` never sees a count of 1 and asserts false after its rounds run out. The pair now pins down both halves: shares arrive after a login, and they do not arrive after a logout.

There are a few edge cases. Every new test starts from an empty stubs/account because of tearDown, so the "carol" and taken-name cases do not depend on test order. tearDown also calls `Account.getInstance().logout()`, so a test that ends logged in does not leak that state. A failed dialog may stay open. Each new submission clicks the account screen's button again and takes `ShadowDialog.getLatestDialog()`, so the newest dialog is the one filled. The refusal tests only ever assert false after `settle()`. If the app answers slower than a second, the tests still pass, but they would then not catch a late wrongful login. One second matches the wait the logging-out test already relies on.

None of the existing checks is loosened. `register` and `logOutAndIn` still assert a login. The logging-out test still asserts 0 after the same amount of sleeping and idling. The history test does not touch the split helpers at all. The new helpers are private and sit next to the ones they came from, and nothing outside this test class uses them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the menu's screens through their views and dialogs: settings, the
- * intro, notes, feedback, the game, the account with sharing, and the history list. setUp starts
+ * intro, notes, feedback, the game, the account with sharing and with the registrations and
+ * logins it refuses, and the history list. setUp starts
  * the local HTTP server unless its port is taken. The account, share and feedback tests reach the
  * server over real sockets and wait in short sleep-and-idle rounds for its answers. tearDown
  * resets the singletons the tests change and deletes everything the server wrote under
@@ -117,6 +118,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * About one second of 20 ms sleeps and looper idles with no condition, for checks that
+     * something did not happen: an answer still in flight is delivered before the caller looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -236,17 +248,25 @@
         assertTrue(bird.getTranslationY() < falling);
     }
 
-    private void register(MenuActivity menu, String user) throws Exception {
+    /**
+     * Fills the account screen's register dialog and presses its button without waiting, so the
+     * caller decides whether a login should follow.
+     */
+    private void submitRegistration(MenuActivity menu, String user, String password, String rePassword) {
         View acc = setup(menu).getView();
         acc.findViewById(R.id.btn_register).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.register_username, user);
-        type(dialog, R.id.register_password, "abc123");
-        type(dialog, R.id.register_re_password, "abc123");
+        type(dialog, R.id.register_password, password);
+        type(dialog, R.id.register_re_password, rePassword);
         // The first name is the user name in upper case, so "an" becomes "AN", which the caller
         // checks.
         type(dialog, R.id.register_first_name, user.toUpperCase());
         dialog.findViewById(R.id.btn_register).performClick();
+    }
+
+    private void register(MenuActivity menu, String user) throws Exception {
+        submitRegistration(menu, user, "abc123", "abc123");
         // Registration answers over the network, so success shows only when the account singleton
         // reports a login.
         waitFor(() -> Account.getInstance().isLogin());
@@ -275,13 +295,18 @@
         return his;
     }
 
-    private void logOutAndIn(MenuActivity menu, String user) throws Exception {
-        setup(menu).getView().findViewById(R.id.btn_logout).performClick();
+    /** Fills the account screen's login dialog and presses its button without waiting. */
+    private void submitLogin(MenuActivity menu, String user, String password) {
         setup(menu).getView().findViewById(R.id.btn_login).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         type(login, R.id.edt_login_username, user);
-        type(login, R.id.edt_login_password, "abc123");
+        type(login, R.id.edt_login_password, password);
         login.findViewById(R.id.btn_login_login).performClick();
+    }
+
+    private void logOutAndIn(MenuActivity menu, String user) throws Exception {
+        setup(menu).getView().findViewById(R.id.btn_logout).performClick();
+        submitLogin(menu, user, "abc123");
         waitFor(() -> Account.getInstance().isLogin());
     }
 
@@ -315,6 +340,55 @@
     }
 
     @Test
+    public void registrationWithUnequalPasswordsIsRefused() throws Exception {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.menu_account).performClick();
+        submitRegistration(menu, "an", "abc123", "abc124");
+        settle();
+        assertFalse(Account.getInstance().isLogin());
+        // The refused attempt left no user behind, so the name can still be registered.
+        register(menu, "an");
+        assertEquals("AN", Account.getInstance().getFirstName());
+    }
+
+    @Test
+    public void registrationOfATakenNameIsRefused() throws Exception {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.menu_account).performClick();
+        register(menu, "binh");
+        setup(menu).getView().findViewById(R.id.btn_logout).performClick();
+        assertFalse(Account.getInstance().isLogin());
+        // The passwords match, so only the name already in the users file can refuse this one.
+        submitRegistration(menu, "binh", "abc123", "abc123");
+        settle();
+        assertFalse(Account.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefused() throws Exception {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.menu_account).performClick();
+        register(menu, "binh");
+        setup(menu).getView().findViewById(R.id.btn_logout).performClick();
+        submitLogin(menu, "binh", "abc124");
+        settle();
+        assertFalse(Account.getInstance().isLogin());
+        // The right password still logs in, so the refusal came from the password alone.
+        submitLogin(menu, "binh", "abc123");
+        waitFor(() -> Account.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginOfAnUnknownUserIsRefused() throws Exception {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.menu_account).performClick();
+        // Nobody is registered, so the users file has no carol.
+        submitLogin(menu, "carol", "abc123");
+        settle();
+        assertFalse(Account.getInstance().isLogin());
+    }
+
+    @Test
     public void loggingOutWhileTheSharesLoadLeavesNoShares() throws Exception {
         MenuActivity menu = menu();
         anSharesARowWithBinh(menu);
@@ -325,14 +399,25 @@
         ListView list = menu.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.lv_calculation);
         logOutAndIn(menu, "an");
         setup(menu).getView().findViewById(R.id.btn_logout).performClick();
-        // About one second of sleeps and idles with no condition, so an answer still in flight is
-        // delivered before the count is read.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        // Zero shows that shares arriving after the logout are not listed.
+        // An answer still in flight is delivered before the count is read.
+        settle();
+        // Zero shows that shares arriving after the logout are not listed;
+        // loggingInAgainListsTheShares shows the same login does list the row when left to finish.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void loggingInAgainListsTheShares() throws Exception {
+        MenuActivity menu = menu();
+        anSharesARowWithBinh(menu);
+
+        // an logs in again, which loads the shares, and this time stays logged in
+        layout(menu.getWindow().getDecorView());
+        // The same list the logout test reads, taken before the re-login as there.
+        ListView list = menu.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.lv_calculation);
+        logOutAndIn(menu, "an");
+        // an shared exactly one row, so the loaded list holds one.
+        waitFor(() -> list.getAdapter().getCount() == 1);
     }
 
     private static void layout(View v) {
